The cell test only ever fills the widget with an entity that has both media, a PNG and a SWF. Many image creatives carry just one medium, and that case is never checked: nothing confirms that the cell then shows a single image, or that the preview dialog holds a single medium. A regression that adds an empty embed, or drops the image when the second path is missing, would go unnoticed. Please cover the single-medium entity as well, in the cell and in the preview, without weakening anything the current two-media test checks.

The test class has one method. It builds a cell, attaches it to the root panel, installs a callback that records "pencil;" and "preview;" into a StringBuilder, and fills an ImageCreativeEntity with a first medium (a.png, 140 by 40) and a second one (b.swf, 140 by 240). It then checks that imagePanel holds two widgets, that the img and embed sources are "servlet/ImageView?filepath=a.png" and "servlet/ImageView?filepath=b.swf", each followed by "&filename=" and the URL-encoded name, that hovering shows the pencil, that the clicks reach the callback in order, and that the preview dialog's VerticalPanel holds two media with the second at height "240".

The counts, the embed source and the 240 height depend on the entity having a second path. The widget probably decides from that path whether to build the embed. That decision then also sets how many children go into imagePanel and into the preview's VerticalPanel. Only the branch where the second medium exists is exercised. The other branch, an entity with just multimediaPath set, is the common shape of a plain image creative, and no test touches it.

I want a second test method that sets only the first medium and pins down three things. The cell's imagePanel holds exactly one widget. The img src is still built from the first path and the encoded name. Clicking showImage opens a dialog whose VerticalPanel holds one medium, not two. For the two-media entity the present test expects a count of 2 and "servlet/ImageView?filepath=a.png&filename=" plus the encoded name. For the single-medium entity the new test expects a count of 1 and that same img source, and a preview count of 1. A faulty build that always appends an embed would give 2 there and fail.

Copying the whole setup into a second method would duplicate about twenty lines of callback and entity code. So I lift the cell creation into a private helper, newCell, that takes the StringBuilder, attaches the cell to RootPanel and installs the same anonymous callback. I lift the entity into newEntity(boolean withSecondMedium). It always sets the IM flag, the name and the first medium, and sets the second medium only when asked. The existing test then reads newCell(calls) and newEntity(true). Its setup stays exactly the same values as before, so none of its assertions change meaning.

The name "春季" appears both where the entity is filled and where the expected filename is encoded. Once the entity moves into a helper, a class constant MEDIA_NAME keeps the two in step, and the first test's name line uses URL.encode(MEDIA_NAME). The comment above that line still says both sources end with the first medium's name, which stays true.

I considered a parameterised loop over both entities inside one method. The two cases differ in more than a count, though: only the two-media case has an embed and a 240 height to check. Separate methods keep each failure message pointed at one shape of entity, and JUnit 3 style methods, which this class already uses through its test-prefixed name, suit that better.

For the single-medium case I leave out negative lookups such as asserting that no embed exists. The find helper's result for a missing tag still has to be checked, and the widget count already shows the embed is absent. I also do not assert a height on the first medium in the preview. That attribute is only known for the SWF embed today, so the count is the honest check.

The header comment describes the file as filling the cell with an entity holding two media. That becomes incomplete, so I extend it to say that an entity with only the first medium is checked too, in the cell and in the preview.

Nothing the file exposes is used elsewhere. The helpers are private and the existing method keeps its name. Every assertion in it survives unchanged, so nothing is loosened. The new method relies on the widget probably tolerating a null second path. That is exactly the behaviour the test exists to pin down.

@@ -1,7 +1,8 @@
 /*
  * Fills a creative image cell with an entity holding two media, a PNG and a SWF. It checks the img
  * and embed sources, the pencil that shows on hover, the order of the callbacks and the preview
- * dialog opened from showImage.
+ * dialog opened from showImage. A second case fills the cell with an entity holding only the first
+ * medium and checks that the cell and the preview then show that one medium alone.
  */
 package com.evsaro.tg.widget.client.business.creative;
 
@@ -15,37 +16,16 @@
 
 public class CreativeImageCellWidgetTest extends CreativeTestSupport {
 
+	private static final String MEDIA_NAME = "春季";
+
 	public void testCellShowsBothMediaTheHoverPencilAndThePreview() {
-		CreativeImageCellWidget cell = new CreativeImageCellWidget();
-		RootPanel.get().add(cell);
 		final StringBuilder calls = new StringBuilder();
-		cell.setCallback(new CreativeImageCellWidget.CreativeImageCallback() {
-			public boolean isDisable() {
-				return false;
-			}
-
-			public void pencilSpanClick() {
-				calls.append("pencil;");
-			}
-
-			public void previewToolClick() {
-				calls.append("preview;");
-			}
-		});
-		ImageCreativeEntity entity = new ImageCreativeEntity();
-		entity.setIMCreative(true);
-		entity.setMultimediaName("春季");
-		entity.setMultimediaPath("a.png");
-		entity.setMultimediaWidth(140);
-		entity.setMultimediaHeight(40);
-		entity.setMultimediaPath2("b.swf");
-		entity.setMultimediaWidth2(140);
-		entity.setMultimediaHeight2(240);
-		cell.setEntity(entity);
+		CreativeImageCellWidget cell = newCell(calls);
+		cell.setEntity(newEntity(true));
 		assertEquals(2, cell.imagePanel.getWidgetCount());
 		// Both sources end with the first media's name, URL-encoded; only the path differs,
 		// filepath=a.png for the img and filepath=b.swf for the embed.
-		String name = "&filename=" + URL.encode("春季");
+		String name = "&filename=" + URL.encode(MEDIA_NAME);
 		assertEquals("servlet/ImageView?filepath=a.png" + name, find(cell.imagePanel.getElement(), "img", null).getAttribute("src"));
 		assertEquals("servlet/ImageView?filepath=b.swf" + name, find(cell.imagePanel.getElement(), "embed", null).getAttribute("src"));
 
@@ -72,4 +52,54 @@
 		assertEquals(2, media.getWidgetCount());
 		assertEquals("240", media.getWidget(1).getElement().getAttribute("height"));
 	}
+
+	public void testCellWithOnlyTheFirstMediumShowsOneMediumInCellAndPreview() {
+		final StringBuilder calls = new StringBuilder();
+		CreativeImageCellWidget cell = newCell(calls);
+		cell.setEntity(newEntity(false));
+		// Without a second path the cell holds the img alone, still built from the first path.
+		assertEquals(1, cell.imagePanel.getWidgetCount());
+		assertEquals("servlet/ImageView?filepath=a.png&filename=" + URL.encode(MEDIA_NAME),
+				find(cell.imagePanel.getElement(), "img", null).getAttribute("src"));
+
+		// The preview mirrors the cell: one medium in the dialog's VerticalPanel.
+		click(cell.showImage.getElement());
+		assertTrue(lastDialog().isShowing());
+		VerticalPanel media = (VerticalPanel) ((FlowPanel) lastDialog().getWidget()).getWidget(0);
+		assertEquals(1, media.getWidgetCount());
+	}
+
+	private CreativeImageCellWidget newCell(final StringBuilder calls) {
+		CreativeImageCellWidget cell = new CreativeImageCellWidget();
+		RootPanel.get().add(cell);
+		cell.setCallback(new CreativeImageCellWidget.CreativeImageCallback() {
+			public boolean isDisable() {
+				return false;
+			}
+
+			public void pencilSpanClick() {
+				calls.append("pencil;");
+			}
+
+			public void previewToolClick() {
+				calls.append("preview;");
+			}
+		});
+		return cell;
+	}
+
+	private ImageCreativeEntity newEntity(boolean withSecondMedium) {
+		ImageCreativeEntity entity = new ImageCreativeEntity();
+		entity.setIMCreative(true);
+		entity.setMultimediaName(MEDIA_NAME);
+		entity.setMultimediaPath("a.png");
+		entity.setMultimediaWidth(140);
+		entity.setMultimediaHeight(40);
+		if (withSecondMedium) {
+			entity.setMultimediaPath2("b.swf");
+			entity.setMultimediaWidth2(140);
+			entity.setMultimediaHeight2(240);
+		}
+		return entity;
+	}
 }
